TextViewHolder displays both Text and Product cards, but it reports both under the same impression names, "text" and "Text Card Shown". Anyone reading the analytics therefore cannot tell from those names whether a seen card was a product with a price or plain text. Whoever creates the holder should be able to choose the names under which Product cards are reported. This must be optional: a holder created as today keeps reporting exactly what it reports now for every card, because existing dashboards may depend on those names. Text cards and any other card types keep their current names in all cases.

The holder serves two card types, as its header comment says, yet the end of bind hands the impression helper two fixed strings, "text" and "Text Card Shown". The card itself is passed along too, but those strings do not depend on it. A Product card is therefore announced as a text card. From the literals I infer that the first is probably a content type and the second the event name, and I name the new properties accordingly.

This matters because the adapter creates the same TextViewHolder for its text view type and its product view type. The class cannot assume that a holder only ever sees text, and at present the adapter has no way to say that products deserve their own names. The one analytics input it controls is analyticsData, which is a general map and has no influence on the two literals.

The obvious shortcut is to hard-code different strings for Product cards. I reject it because event names are a contract with whatever consumes the analytics, and renaming the product event for everyone would silently split existing series. An option whose default is the current pair lets each creator of the holder opt in. I add it as a last constructor parameter, productImpression, so a call that passes the parent, the analytics map and the lifecycle scope by position still compiles and gets the same behaviour.

The two strings belong together: a product event name combined with the "text" content type would be a muddle. I therefore group them in a small data class, ImpressionLabels, instead of adding two separate String parameters that a caller could fill in halfway or swap by position. The existing pair becomes TEXT_IMPRESSION in the companion object. It serves as the default for products and as the fixed value for everything else, so the literals are still written only once.

The choice depends on the card, so it has to be made on each bind and not once per holder. A private function, impressionLabelsFor, returns productImpression for CmsDisplayCard.Product and TEXT_IMPRESSION in its else branch. I keep this apart from the when in bind, because that one fills views and does nothing for unhandled types, whereas the impression call runs for every card. The else branch matters here: a card type that bind does not fill is reported today with the text names, and it must go on being reported that way even when product labels are supplied.

Take a Product card bound by a holder created with the three existing arguments. Under the present lines the helper receives "text" and "Text Card Shown"; under the new lines productImpression is TEXT_IMPRESSION, so it receives the same two strings. Now suppose the holder is created with ImpressionLabels("product", "Product Card Shown"). The Product card then yields "product" and "Product Card Shown", while a Text card bound to the same holder still yields "text" and "Text Card Shown". With the present code that second outcome cannot be expressed at all.

The labels are read-only once the holder exists, unlike analyticsData, which is a var and is read at bind time. I see no need to change the names during a holder's life, and a private val keeps the new surface small. The header comment describes what bind hands to the helper, so it has to mention the labels and the default sharing. The comment above the impression call stays true, since the call still runs for every card and still reads the map at that moment.

A test should pin down three things: the default holder reports the existing pair for a Product card, a holder with custom product labels reports them for a Product card, and that same holder keeps the text pair for a Text card and for an unhandled type. Binding a Product and then a Text card on one holder is worth including, because it shows that the choice follows the card. Whether the helper passes both strings on unchanged to the analytics view still has to be checked in its own code, but this change does not alter how it is called.

@@ -1,8 +1,9 @@
 /*
  * Displays Text and Product cards as a title, a description and a subtitle block, and reports when
  * the card is seen. bind first passes the card to ProductViewHolder, then fills the views for the
- * two handled card types, and last hands the card and the current analytics map to an impression
- * helper that wraps the Impression2080AnalyticsView.
+ * two handled card types, and last hands the card, the current analytics map and the impression
+ * labels for the card's type to an impression helper that wraps the Impression2080AnalyticsView.
+ * Product cards share the labels of Text cards unless the creator of the holder passes others.
  */
 package com.jalsalix.shared.features.threadcomposite.adapters.viewholder
 
@@ -20,7 +21,11 @@
      * Analytics Data for analytics events.
      */
     var analyticsData: Map<String, Any?>?,
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Labels reported when a Product card is seen. By default these are the labels of Text cards.
+     */
+    private val productImpression: ImpressionLabels = TEXT_IMPRESSION
 ) : ProductViewHolder(parent.inflate(R.layout.offer_thread_text_content_view), lifecycleScope),
     ImpressionAnalyticsViewHolderContainer {
 
@@ -38,6 +43,16 @@
      * matters: analyticsView must be initialised before this line runs.
      */
     override val impressionAnalyticsViewHolder: ImpressionAnalyticsViewHolderImpl = ImpressionAnalyticsViewHolderImpl(analyticsView)
+
+    /**
+     * Picks the labels for the given card. Only Product cards use [productImpression]; every other
+     * type, including those that bind does not fill, is reported with [TEXT_IMPRESSION].
+     */
+    private fun impressionLabelsFor(cmsDisplayCard: CmsDisplayCard): ImpressionLabels =
+        when (cmsDisplayCard) {
+            is CmsDisplayCard.Product -> productImpression
+            else -> TEXT_IMPRESSION
+        }
 
     override fun bind(cmsDisplayCard: CmsDisplayCard) {
         super.bind(cmsDisplayCard)
@@ -63,7 +78,21 @@
 
         // Runs for every card, including the types skipped above, and reads analyticsData at bind
         // time, so a map assigned after construction takes effect on the next bind.
+        val labels = impressionLabelsFor(cmsDisplayCard)
         impressionAnalyticsViewHolder.bindAnalyticsView(cmsDisplayCard, analyticsData,
-            "text", "Text Card Shown")
+            labels.contentType, labels.eventName)
+    }
+
+    /**
+     * The pair of names under which a seen card is reported. They are kept together so that a
+     * card is never reported with the content type of one kind and the event name of another.
+     */
+    data class ImpressionLabels(val contentType: String, val eventName: String)
+
+    companion object {
+        /**
+         * Labels for Text cards, and the default for Product cards.
+         */
+        val TEXT_IMPRESSION = ImpressionLabels("text", "Text Card Shown")
     }
 }
